When a test helper times out today, the only thing it reports is "timed out waiting", after 15 seconds. It does not say what was being waited for, nor what the app showed instead: a toast, a dialog or nothing. The sign-in chain also builds each next screen from whatever intent turned up. A misspelt drawer item is clicked at whatever position the lookup returns. So a wrong turn surfaces later as a puzzling failure. Timeouts should name what was awaited and what the app last showed, and the multi-step helpers should fail right away at the step that went wrong.

The helpers in this support class drive whole flows for the activity tests: launch the splash screen, sign in, open ClinicDetail, pick a drawer item, wait for a toast or a dialog. Almost every step runs through `waitUntil`. It idles the main looper, checks a condition, sleeps 20 ms and repeats until 15000 ms have passed. On timeout it throws `AssertionError("timed out waiting")`. `waitFor`, `nextActivity`, `dialog` and `toast` are all built on it, so every failure in this family reads the same, whatever was being awaited.

That is the main weakness. A test that calls `signIn` and never gets past the sign-in screen shows exactly the same message as a test waiting for a toast that never came. Often the app did show something meaningful, such as a toast with a server error or an alert dialog, and that is exactly the clue needed. The timeout message leaves it out when the assertion fires. The condition is an opaque `BooleanSupplier`, so `waitUntil` itself cannot say what it was checking. The caller has to tell it.

The second weakness lies in the chained helpers. `signIn` takes whatever intent the splash screen started and builds `Sign_In` from it, without asking whether that intent names `Sign_In`. `Robolectric.buildActivity` does not look at the component either, so a splash screen that went somewhere else would still carry on. `clinic()` builds `ClinicDetail` from whatever `signIn` returned, and some tests use that helper only as a setup step. `fromDrawer` passes `GeneralValues.DrawerItems.indexOf(item)` straight to `performItemClick`. A misspelt item gives -1, and the click at -1 probably starts nothing, so the test waits the full 15 seconds for a screen that can never come. `emergency` reads `ShadowDialog.getLatestDialog()` and dereferences it at once. If the tap shows nothing, that is either a NullPointerException or, worse, text read from a stale dialog left over from earlier.

For the timeouts, I give `waitUntil` and `waitFor` overloads that take a short description as their first argument. The old one-argument forms stay and delegate with a generic description. Several test classes call `waitUntil(() -> ...)` directly and must keep compiling. The timeout message then says how long it waited, what it waited for, and a summary of what the app last showed. The 15000 becomes a named constant, so the number in the message and the number in the loop cannot drift apart.

I considered putting the diagnostics into each caller instead, for example having `toast()` catch the AssertionError and rethrow a richer one. That would spread the same formatting over five helpers, and the tests that call `waitUntil` directly would still get the bare message. Building the summary once, at the single place where the timeout is thrown, covers every path, including the direct callers, which only lose the specific description.

The summary draws only on state the file already reads: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. None of these consume anything, unlike `getNextStartedActivity`, which pops the intent. Building the message therefore cannot change what a later step sees. For an alert dialog I add its message through `shadowOf(alert).getMessage()`, which the Robolectric shadow offers. A `ProgressDialog` is an `AlertDialog` too, as the comment on `dialog()` already notes, but its message lives in its own view. So I describe it only as a progress dialog and whether it is showing, rather than reading a message that may be null. Null toast and null dialogs print as "none".

For the screen checks, I add a second `nextActivity` that takes the expected activity class and asserts the intent's component class name. I also add a small public assertion for an intent already in hand. `signIn` uses the checked form for the splash-to-`Sign_In` step. It is the helper's own premise that it starts at the launcher screen and signs in, so the splash screen must hand over to `Sign_In`. The last step of `signIn` stays unchecked on purpose: its result is "the screen Sign_In opens", and tests that sign in other accounts may rightly expect something other than `ClinicDetail`. `clinic()` always signs in the seeded owner and then builds `ClinicDetail`, so the check belongs there, worded as "sign-in of owner@maplecreek.test opens".

In `fromDrawer` I look up the position once, assert that it is not negative with the item name in the message, and click at that position. The wait that follows names the drawer item, so a click that opens nothing reports which item it was. It uses `waitFor` with the same `getNextStartedActivity` call that `nextActivity` makes, and it returns the same intent as before.

In `emergency` I assert, right after the tap, that a dialog exists and is showing. This sharpens the helper without loosening anything: the later assertions that the drawer stays shut and that the notice closes after OK all remain. A tap that shows nothing now fails with a plain message instead of an NPE.

`dialog()` and `toast()` keep their behaviour and only gain descriptions. While touching `dialog()`, I read `getLatestAlertDialog()` once into a local inside the lambda instead of twice. The result is the same, but the progress-dialog test and the returned value now see the same object.

Take `fromDrawer("Pet Journal")` with the item misspelt as an example. Today the lookup gives -1, the click probably opens nothing, and after 15000 ms the test fails with "timed out waiting". With the new lines it fails at once with `no drawer item "Pet Journal"`, before any click.

Take a sign-in that the stand-in service rejects with a toast. Today `signIn` waits in `nextActivity(signIn)` and ends with the same "timed out waiting". With the new lines the message reads "timed out after 15000 ms waiting for a screen started by Sign_In; latest toast:", followed by the toast text in quotes, then "latest alert: none, latest dialog:" and the class and state of the last dialog. That points straight at the cause.

Nothing a caller receives changes. `signIn`, `nextActivity(Activity)`, `dialog`, `toast`, `clinic` and `fromDrawer` return what they returned before. The service rule is untouched. Only failing runs behave differently: they fail earlier, or with longer messages. Tests can show the new behaviour through `assertThrows` on `fromDrawer` with an unknown item, checking the message. They can also point `waitUntil` with a description at a condition that never holds, after showing a toast, and check that the message quotes both. That second test takes the full timeout, which is another reason to keep the timeout in one named place.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +40,9 @@
     public static final String OWNER = "owner@maplecreek.test";
     public static final String OWNER_PASSWORD = "password1";
 
+    /** How long the waits give background work before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -50,14 +55,19 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited and what the app showed last. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + lastShown());
             }
             try {
                 Thread.sleep(20);
@@ -69,32 +79,52 @@
 
     /** Waits for the value to be non-null and returns it. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a value", value);
+    }
+
+    /** As waitFor(value); a timeout names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         Object[] box = new Object[1];
-        waitUntil(() -> (box[0] = value.get()) != null);
+        waitUntil(what, () -> (box[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
     }
 
     /** The next screen the activity started. */
     public static Intent nextActivity(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next screen the activity started, which must be the expected one. */
+    public static Intent nextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextActivity(activity);
+        assertScreen(activity.getClass().getSimpleName() + " opens", expected, next);
+        return next;
+    }
+
+    /** Fails, naming the step, unless the intent opens the expected screen. */
+    public static void assertScreen(String step, Class<? extends Activity> expected, Intent intent) {
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Waits for a dialog other than the progress dialog (itself an AlertDialog) and returns it. */
     public static AlertDialog dialog() {
-        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        return waitFor("a dialog other than the progress dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
     }
 
     /** Waits for a toast and returns its text; the next call waits for a newer one. */
     public static String toast() {
-        String text = waitFor(ShadowToast::getTextOfLatestToast);
+        String text = waitFor("a toast", ShadowToast::getTextOfLatestToast);
         ShadowToast.reset();
         return text;
     }
 
     /** Starts the app at its launcher screen and signs in; returns the intent of the screen Sign_In opens. */
     public static Intent signIn(String email, String password) {
-        Intent toSignIn = nextActivity(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Intent toSignIn = nextActivity(Robolectric.buildActivity(SplashScreen.class).setup().get(), Sign_In.class);
         Sign_In signIn = Robolectric.buildActivity(Sign_In.class, toSignIn).setup().get();
         ((EditText) signIn.findViewById(R.id.et_signin_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.et_signin_password)).setText(password);
@@ -104,7 +134,9 @@
 
     /** ClinicDetail as sign-in opens it for the seeded owner, past the location permission request and the Bluetooth toast it starts with. */
     public static ClinicDetail clinic() {
-        ClinicDetail clinic = Robolectric.buildActivity(ClinicDetail.class, signIn(OWNER, OWNER_PASSWORD)).setup().get();
+        Intent toClinic = signIn(OWNER, OWNER_PASSWORD);
+        assertScreen("sign-in of " + OWNER + " opens", ClinicDetail.class, toClinic);
+        ClinicDetail clinic = Robolectric.buildActivity(ClinicDetail.class, toClinic).setup().get();
         while (shadowOf(clinic).getNextStartedActivity() != null) {
         }
         ShadowToast.reset();
@@ -114,14 +146,17 @@
     /** Signs the seeded owner in and taps the drawer item on ClinicDetail; returns the intent it starts. */
     public static Intent fromDrawer(String item) {
         ClinicDetail clinic = clinic();
-        ((ListView) clinic.findViewById(R.id.menu_list)).performItemClick(null, GeneralValues.DrawerItems.indexOf(item), 0);
-        return nextActivity(clinic);
+        int position = GeneralValues.DrawerItems.indexOf(item);
+        assertTrue("no drawer item \"" + item + "\"", position >= 0);
+        ((ListView) clinic.findViewById(R.id.menu_list)).performItemClick(null, position, 0);
+        return waitFor("a screen opened by drawer item \"" + item + "\"", () -> shadowOf(clinic).getNextStartedActivity());
     }
 
     /** Taps Emergency under the screen's header and OK on the notice; the shut drawer stays shut. Returns the notice's text. */
     public static String emergency(Activity screen) {
         screen.findViewById(R.id.emergency_icon).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("the emergency notice is showing", notice != null && notice.isShowing());
         String text = ((TextView) notice.findViewById(R.id.emergency_text)).getText().toString();
         assertFalse(screen.findViewById(R.id.menu_list).isShown());
         notice.findViewById(R.id.emergencyOk).performClick();
@@ -130,6 +165,30 @@
         return text;
     }
 
+    /** What the app showed last: the latest toast, alert and dialog, for timeout messages. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest alert: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + state(dialog));
+    }
+
+    private static String describe(AlertDialog alert) {
+        if (alert == null) {
+            return "none";
+        }
+        if (alert instanceof ProgressDialog) {
+            return "progress dialog" + state(alert);
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return (message == null ? "no message" : "\"" + message + "\"") + state(alert);
+    }
+
+    private static String state(Dialog dialog) {
+        return dialog.isShowing() ? " (showing)" : " (dismissed)";
+    }
+
     /** A fresh clinic service for each test, with the app pointed at it. */
     public static class Service extends ExternalResource {
         public ClinicServer server;
